In quick mode the inventory screen books the form on its own as soon as the product name, amount and price look valid. If the view model then rejects the booking for another reason, it asks the screen to focus the invalid fields. The screen finds nothing wrong among the three fields it checks and books again, which fails again, with no end. Quick mode should start an automatic booking at most once per product. After a rejection the form should stay put until the user fixes it and books by hand. A new product or a successful booking should allow automatic booking again.

The method at the centre of this is `focusNextInvalidView`. It checks three things in order: `isProductNameValid`, `isAmountValid` and `isPriceValid`. It moves focus and the keyboard to the first field that fails. If all three pass, it clears the focus and, when `viewModel.isQuickModeEnabled()` is true, calls `viewModel.inventoryProduct()` straight away. That automatic booking is what quick mode is for: scan, type an amount, and the entry is booked without touching the FAB.

The same method is also what `onEvent` runs for `Event.FOCUS_INVALID_VIEWS`. From its name, the view model probably sends that event when `inventoryProduct` finds the form invalid. The product flow itself seems to reach `focusNextInvalidView` through a different path. The data binding calls it directly when quick mode is on and the flow was not interrupted, and again as the callback of `uploadProductBarcode`. So the event is most likely the "your booking was rejected" path.

Those two roles clash. The form has more inputs than the three the fragment checks. There is a quantity unit container and a due date container, and `clearInputFocus` clears both, but `focusNextInvalidView` never checks them. If the view model's validation covers the due date or the quantity unit, which it probably does, a form can pass all three fragment-side checks and still be rejected. In quick mode the chain then becomes: `inventoryProduct` fails, `FOCUS_INVALID_VIEWS` arrives, `focusNextInvalidView` sees three valid fields, and it calls `inventoryProduct` again. That fails the same way, and the chain never ends. Depending on how the event handler delivers events, this is either a stack overflow or a busy loop that keeps the snackbar and the keyboard flickering. The user never gets a chance to fix the field.

Here is a concrete case. Quick mode is on, a product has been picked, the amount is 2, the price is valid, and the due date is empty for a product that the view model probably requires one for. Today the first automatic booking is rejected, and every rejection schedules the next booking. After the fix the first automatic booking still happens and is still rejected. The returning `FOCUS_INVALID_VIEWS` then only clears the input focus, and the loop stops there. The user can now pick a due date and press the FAB.

One option is to make the event path never book: route `FOCUS_INVALID_VIEWS` to a variant of the method without the quick-mode step. That relies on my guess that the event is only ever sent after a failed booking. If the view model also uses it to move the quick-mode flow forward after loading a product, that variant would quietly break quick mode. I prefer a rule that holds whichever path calls in: quick mode books automatically at most once per product in the form. I keep this as a private boolean field on the fragment, `bookingStartedForCurrentProduct`.

The flag is set just before `focusNextInvalidView` calls `inventoryProduct`. That call now runs only if quick mode is on and the flag is still false. The FAB click handler in `onViewCreated` sets the flag too, before its own `inventoryProduct` call. Otherwise a manual booking that is rejected would get exactly one extra automatic retry through the event, which is the same fault in a smaller dose. An explicit press still always books, because the FAB ignores the flag.

Resetting the flag matters as much as setting it. If the flag never went back to false, quick mode would work for the first product only. A booking that went through ends the current product, so the `TRANSACTION_SUCCESS` branch in `onEvent` clears it. This probably also runs after a successful undo, and clearing the flag there is harmless. Every path that brings a different product into the form clears it as well. That covers `onBarcodeRecognized`, the chosen-product observer before it calls `setProduct`, and both `clearFocusAndCheckProductInput` and `clearFocusAndCheckProductInputExternal`. The last two run when the user leaves the product field or an external scanner sends its tab or enter.

`focusProductInputIfNecessary` is documented as running after the form was cleared, so it clears the flag too. I put the reset before its early return. The form is cleared whether or not the binding is still there or the scanner is visible, and the reset belongs to the form, not to the focus handling that follows.

The external-scanner method needs care. When the input is all digits, it forwards to `viewModel.onBarcodeRecognized` directly, not through the fragment's own `onBarcodeRecognized`. So the reset must sit at the top of that method, not inside one branch, or the barcode branch would keep a stale flag from the previous product.

Leaving the product field with the same product still in it also clears the flag. That gives one more automatic attempt, but only because the user acted. It is not an automatic repeat, so it cannot feed a loop.

A booking that fails for other reasons, such as a network error that probably shows up as a snackbar, leaves the flag set. Quick mode will not retry on its own, and the user books again with the FAB. I think that is right: an automatic retry of a failed write is exactly what this change should prevent.

The flag lives on the fragment instance, not in the view model, so it starts as false again after a configuration change. In the worst case, a form that was rejected before rotation gets one automatic attempt after it. That attempt is rejected once and then stops, so it stays bounded. Keeping it out of `InventoryViewModel` also means I do not touch a class other screens' patterns may depend on. No public member changes: `focusNextInvalidView`, `focusProductInputIfNecessary`, `clearFocusAndCheckProductInput(External)`, `onBarcodeRecognized` and the public fields the binding and tests reach keep their signatures. The javadoc of `focusNextInvalidView` gets the once-per-product rule so it no longer says that any valid form is booked right away.

A test should cover these cases. In quick mode, a form that passes the three fragment-side checks but fails the view model's validation leads to exactly one `inventoryProduct` call, and the screen then settles. After scanning a new barcode, a valid form is booked automatically again. After a `TRANSACTION_SUCCESS` the next product is booked automatically. With quick mode off, nothing is ever booked automatically, just as before. Pressing the FAB on a rejected form books again each time it is pressed.

@@ -34,6 +34,13 @@
   public InventoryViewModel viewModel;
   public EmbeddedFragmentScanner embeddedFragmentScanner;
 
+  /**
+   * Whether a booking was already started for the product currently in the form. Quick mode
+   * books on its own at most once per product, so that a booking which the view model rejects
+   * (and answers with a request to focus the invalid views) does not start the next one.
+   */
+  private boolean bookingStartedForCurrentProduct;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -93,6 +100,7 @@
     activity.updateFab(R.drawable.ic_round_inventory, R.string.action_transaction_inventory,
         "inventory", savedInstanceState == null, v -> {
           clearInputFocus();
+          bookingStartedForCurrentProduct = true;
           viewModel.inventoryProduct();
         });
 
@@ -131,6 +139,7 @@
         focusNextInvalidView();
         break;
       case Event.TRANSACTION_SUCCESS:
+        bookingStartedForCurrentProduct = false;
         showTransactionMessage(event.getBundle());
         embeddedFragmentScanner.startScannerIfVisible();
         break;
@@ -179,12 +188,14 @@
         .observe(getViewLifecycleOwner(), productId -> {
           if (productId != null) {
             entry.getSavedStateHandle().remove(ChooseProductViewModel.EXTRA_PRODUCT_ID);
+            bookingStartedForCurrentProduct = false;
             viewModel.setProduct(productId, null);
           }
         });
   }
 
   public void onBarcodeRecognized(String barcode) {
+    bookingStartedForCurrentProduct = false;
     clearInputFocus();
     viewModel.onBarcodeRecognized(barcode);
   }
@@ -206,12 +217,14 @@
   }
 
   public void clearFocusAndCheckProductInput() {
+    bookingStartedForCurrentProduct = false;
     clearInputFocus();
     viewModel.checkProductInput();
   }
 
   /** Input of an external scanner (tab or enter): a number is taken as barcode. */
   public void clearFocusAndCheckProductInputExternal() {
+    bookingStartedForCurrentProduct = false;
     clearInputFocus();
     String input = viewModel.formData.productNameLive.getValue();
     if (input != null && input.trim().matches("[0-9]+")) {
@@ -222,7 +235,10 @@
     }
   }
 
-  /** Focuses the first invalid field; in quick mode a valid form is booked right away. */
+  /**
+   * Focuses the first invalid field; in quick mode a valid form is booked right away, but only
+   * once for each product, so that a rejected booking is not started again and again.
+   */
   public void focusNextInvalidView() {
     if (binding == null) {
       return;
@@ -238,7 +254,8 @@
       activity.showKeyboard(binding.editTextPurchasePrice);
     } else {
       clearInputFocus();
-      if (viewModel.isQuickModeEnabled()) {
+      if (viewModel.isQuickModeEnabled() && !bookingStartedForCurrentProduct) {
+        bookingStartedForCurrentProduct = true;
         viewModel.inventoryProduct();
       }
     }
@@ -246,6 +263,7 @@
 
   /** After the form was cleared: the product field gets the focus unless the scanner is used. */
   public void focusProductInputIfNecessary() {
+    bookingStartedForCurrentProduct = false;
     if (binding == null || viewModel.formData.isScannerVisible()) {
       return;
     }
